The contribution submit call reports its outcome poorly. A reply whose "data" is JSON null or malformed throws away the state and message as well, so a successful submission can come back with nothing set. An empty or unreadable reply leaves the response untouched. A network failure says only that it failed, never why. Callers that show the result to the author need a dependable answer: state, message and success should always be filled from a readable reply, the award detail should be optional, and every failure should be marked as one.

Today submitContributeDetail builds the signed request, posts it, and hands a shared ApiResponse to an HttpCallback. On success the callback decodes the bytes with M9Util.m9Decode and passes the text to parseSubmitResult. On failure it only calls setSuccess(false). The whole outcome of the submission is therefore decided by parseSubmitResult plus that one line in onFailure.

parseSubmitResult does everything inside one try block. It parses the envelope, takes "state" and "message" with optString, then takes "data" with optString as well. If that string is not empty it parses it again as a JSONObject and fills an AwardInfo. Only after all that does it call setErrCode, setErrMsg and setSuccess. Any exception from the detail parse jumps straight to the catch, which prints the stack trace and leaves the response as it was.

The worst case follows from how optString works in org.json. For a reply like {"state":"200","message":"ok","data":null}, opt returns JSONObject.NULL, and optString turns it into the text "null". That text is not empty, so new JSONObject("null") runs and throws. The catch swallows it. The server said the contribution went through, yet the response carries no error code, no message, and whatever success value ApiResponse starts with, probably false. The same happens for {"state":"500","message":"busy","data":"oops"}: the author never sees "busy", and the state is lost too.

Two other gaps sit nearby. When the decoded text is empty, the method returns at once and the response again keeps its default values, so whether the caller sees a failure depends on that default and not on an explicit decision. In onFailure the Throwable is ignored completely, so a timeout and a refused connection look the same as an unexplained failure with no message.

The fix I want is to split the reading into two stages of different importance. The envelope matters most: if it is valid JSON, state and message must always end up on the response, and success must follow from state. The award detail is secondary: if it is there and readable, it goes in under "data"; if not, the response simply has no "data". A broken detail must never undo the envelope.

So parseSubmitResult gets its own small try around new JSONObject(data) alone. If that fails, it prints the trace as the file already does and marks the response failed. After that, setErrCode, setErrMsg and setSuccess run with no chance of being skipped. The detail moves into a separate private helper that returns an AwardInfo or null. That helper first tries optJSONObject("data"), which handles a real nested object and returns null for JSON null, and only then falls back to the current path of parsing a string-encoded object. A literal "null", an empty string or a parse error all yield null. The parse error is still printed, in keeping with the file's style.

I considered just moving the three setter calls above the detail parse inside the existing try. That would fix the lost state and message, but a malformed envelope would still leave the response untouched, and a null "data" would still throw and print a trace for something that is a normal reply. A separate helper also makes it clear that the detail is optional, and it takes the nested checks out of the main flow. The old detailObject != null check goes away, because a constructor never returns null.

For the success test I lift String.valueOf(200) into a private constant with a short Chinese comment, matching the class javadoc. The existing comment about "200" versus "500" stays true and stays next to the setSuccess call. The constant is private, so nothing outside the class changes.

In onFailure I keep setSuccess(false) and also copy the Throwable's message into setErrMsg when there is one. A null Throwable or a null or empty message leaves errMsg alone, so I am not inventing text to show the author. In onSuccess a null or empty byte array now marks the response failed before m9Decode is called. That means the decoder is never fed nothing, and an empty body counts as a failure. The empty-text check in parseSubmitResult also sets success to false explicitly now, so a decoder that returns an empty string gives the same clear outcome.

Both callers in WriterAwardInfoActivity pass the returned ApiResponse on as a task result, and neither the signatures nor the request change. The signing order, the parameter names, the removal of user_id from the common parameters and the hosts lookup all stay as they are, so the server sees exactly the same POST. What callers can observe is only the richer response: errCode and errMsg filled where they used to be empty, explicit failures where the default used to decide, and "data" present only when the detail is readable. Replies with a normal object under "data" give the same AwardInfo fields as before.

Two comments have to change with the code. The file header says failure only marks the response failed. It should now mention the failure message, the handling of empty or unreadable replies, and that the detail is read apart from state and message. The javadoc on parseSubmitResult currently describes the very behaviour being removed, so it has to describe the new rules.

Walking the examples through the new code: {"state":"200","message":"ok","data":null} gives errCode "200", errMsg "ok", success true and no "data". {"state":"500","message":"busy","data":"oops"} gives errCode "500", errMsg "busy", success false and no "data", with one stack trace for the bad detail. {"state":"200","message":"ok","data":{"activityId":"7","name":"a"}} gives success true and an AwardInfo with activityId "7" and name "a". So does the same object sent as a JSON-encoded string, a form the old code accepted too. Plain text such as "oops" as the whole body gives success false with nothing else set.

Tests should pin down each of these. A null detail keeps state, message and success. A malformed detail keeps them too. A nested detail and a string detail produce equal AwardInfo values. A non-JSON body and an empty body both mark the response failed. A state other than "200" keeps its code and message but reports failure. On the callback side, a Throwable with a message ends up in errMsg, one without a message leaves errMsg as it was, and a null response array never reaches the decoder.

@@ -3,7 +3,9 @@
  * an ApiResponse. The request carries user id, timestamp and activity id, a signature computed
  * over those three, then name, mobile, address and msgId, and the shared common parameters. The
  * HTTP callback fills the same ApiResponse object that submitContributeDetail returns, through
- * parseSubmitResult on success or by marking it failed on failure.
+ * parseSubmitResult on success or by marking it failed, with the failure message, on failure.
+ * An empty or unreadable reply also marks it failed, and the award detail under "data" is read
+ * apart from state and message, so a missing, null or malformed detail never hides them.
  */
 package com.norveza.writer.contribute;
 
@@ -32,6 +34,9 @@
  * 作者投稿活动提交接口。
  */
 public class WriterContributeSubmitApi extends WriterRequestKeys {
+
+    /** 服务端返回成功时的 state。 */
+    private static final String STATE_SUCCESS = String.valueOf(200);
 
     /**
      * 提交投稿活动信息。
@@ -79,10 +84,17 @@
             @Override
             public void onFailure(Throwable arg0) {
                 result.setSuccess(false);
+                if (arg0 != null && !TextUtils.isEmpty(arg0.getMessage())) {
+                    result.setErrMsg(arg0.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(int code, byte[] response) {
+                if (response == null || response.length == 0) {
+                    result.setSuccess(false);
+                    return;
+                }
                 // The raw bytes go through M9Util.m9Decode before being read as JSON text.
                 String data = M9Util.m9Decode(response);
                 parseSubmitResult(data, result);
@@ -93,38 +105,62 @@
     }
 
     /**
-     * Empty data leaves the response unchanged. If "data" is present but not valid JSON, the
-     * exception skips the lines that set state, message and success.
+     * Empty data or a reply that is not valid JSON marks the response failed. State and message
+     * are read first and always set; the award detail under "data" is read on its own, so a
+     * missing, null or malformed detail leaves the response without "data" but keeps state,
+     * message and success.
      */
     private static void parseSubmitResult(String data, ApiResponse response) {
         if (TextUtils.isEmpty(data)) {
+            response.setSuccess(false);
             return;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(data);
-            String state = object.optString("state");
-            String message = object.optString("message");
-            String jsonDetail = object.optString("data");
-            if (!TextUtils.isEmpty(jsonDetail)) {
-                JSONObject detailObject = new JSONObject(jsonDetail);
-                if (detailObject != null) {
-                    AwardInfo info = new AwardInfo();
-                    info.setActivityId(detailObject.optString("activityId"));
-                    info.setName(detailObject.optString("name"));
-                    info.setMobile(detailObject.optString("mobile"));
-                    info.setAddress(detailObject.optString("address"));
-                    response.putResult("data", info);
-                }
-            }
-
-            response.setErrCode(state);
-            response.setErrMsg(message);
-            // Success only when state is exactly "200"; any other state, e.g. "500", marks the
-            // response failed while keeping its code and message.
-            response.setSuccess(TextUtils.equals(state, String.valueOf(200)));
+            object = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
+            response.setSuccess(false);
+            return;
+        }
+        String state = object.optString("state");
+        String message = object.optString("message");
+        response.setErrCode(state);
+        response.setErrMsg(message);
+        // Success only when state is exactly "200"; any other state, e.g. "500", marks the
+        // response failed while keeping its code and message.
+        response.setSuccess(TextUtils.equals(state, STATE_SUCCESS));
+
+        AwardInfo info = parseAwardInfo(object);
+        if (info != null) {
+            response.putResult("data", info);
         }
     }
 
+    /**
+     * Reads the award detail under "data", whether it is sent as a JSON object or as a string
+     * holding one. Returns null when it is absent, JSON null or not a valid object.
+     */
+    private static AwardInfo parseAwardInfo(JSONObject object) {
+        JSONObject detailObject = object.optJSONObject("data");
+        if (detailObject == null) {
+            String jsonDetail = object.optString("data");
+            if (TextUtils.isEmpty(jsonDetail) || "null".equals(jsonDetail)) {
+                return null;
+            }
+            try {
+                detailObject = new JSONObject(jsonDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        AwardInfo info = new AwardInfo();
+        info.setActivityId(detailObject.optString("activityId"));
+        info.setName(detailObject.optString("name"));
+        info.setMobile(detailObject.optString("mobile"));
+        info.setAddress(detailObject.optString("address"));
+        return info;
+    }
+
 }
